Switching between district markers and house markers on the map is driven by four counters, two of them static, and it does not behave well. Small pans at house zoom never trigger a reload, even after the map has drifted well away from the loaded houses. Crossing zoom 14 or tapping a district sends the same house request more than once. Every finished gesture below 14 redraws all district markers. A late response for the other zoom level wipes out the markers that belong on screen.

Rework this so each level shows only its own markers. Houses should reload once on entering house zoom, and again whenever the view has really moved away from what was last loaded.

Today the two zoom levels are coordinated by `districtLoadCount` and `detailLoadCount`, which are static, and by the instance counters `detailZoomCount` and `districtZoomCount`. `onMapStatusChangeFinish` increments and resets them and asks "is this the first finish at this level?". The static ones even outlive the activity. Most of the counting exists to reset the other counter. The real state underneath is a single fact: is the map showing districts or houses right now? I want to store that fact as one instance boolean and build the rest on top of it.

The first concrete problem is in the reload check. `onMapStatusChangeStart` overwrites `topLeft` and `bottomRight` with the corners visible when each gesture begins. `onMapStatusChangeFinish` compares the new top-left corner against those, with a 0.003-degree threshold. So the comparison is per gesture, not against what was last fetched. Take three pans at zoom 15 that each move the top-left corner 0.002 degrees in latitude. Each one fails the `> 0.003` test, because it is measured from its own starting point. After all three the view is 0.006 degrees away from the loaded houses and nothing has been fetched.

Under the new logic, `topLeft` and `bottomRight` mean "the bounds of the last house fetch". `onMapStatusChangeStart` no longer touches them. With the same three pans, the second one is 0.004 away from the last fetch, which exceeds 0.003, so it fetches.

The second problem is duplicate requests. Take a pinch from zoom 13 to 14.5. The top-left corner moves far, so the 0.003 check fires and `loadHousesInBounds` runs because the zoom is at least 14. Then `detailZoomCount` becomes 1 and `updateBounds(list)` fetches the same bounds again. That is two identical requests.

A district tap is worse. `onMarkerClick` calls `MapUtil.zoomTo` with 14.5 and immediately reads `MapUtil.getVisibleBounds`. If the zoom animates, which it probably does, those are still the pre-zoom bounds, so the request covers the district-level area. Then the finished status change fetches once or twice more. In the new version the tap only zooms. A district marker only exists below zoom 14, so zooming to 14.5 always changes the map status, and the finish callback then handles the fetch with the real bounds. This depends on the map SDK reporting programmatic status changes to the listener, which it very probably does, since the current code's own comments already treat the zoom-in as a finished change.

The third problem is redundant redrawing. Below 14, every finished change calls `showDistrictMarkers`, which clears all overlays and rebuilds a bitmap per district, even for a small pan at zoom 12. District data does not depend on the view. After the change, districts are redrawn only when the map comes back from house level. The first district drawing still comes from the district response, which calls `showDistrictMarkers(activity.districtList, 200, 1)` as it does now.

The fourth problem is responses that arrive for the wrong level. The district and detail callbacks call `showDistrictMarkers` and `showDetailMarkers`, and both start with `baiduMap.clear()`. A district response that lands after the user zoomed past 14 replaces the houses with districts. A slow house response after zooming out replaces the districts with houses.

With a `showingDetails` flag, each method can simply return when the map is at the other level. The callbacks probably store the list in `districtList` or `detailList` before calling, since they pass those fields in. So nothing is lost: the district list is redrawn on the way back, and houses are refetched on the way in. Callers still compile and call the same signatures. The only difference they see is that drawing is skipped when it would be wrong, which is the point.

I considered keeping the counters and fixing each symptom in place. That would still leave static state shared between activity instances. It would also leave the duplicate fetch, which needs the "first finish" test and the movement test to become one decision anyway. A mode flag plus "bounds of the last fetch" replaces all four counters with two ideas.

`onMapStatusChangeFinish` becomes a dispatch on `mapStatus.zoom < DETAIL_ZOOM`, which keeps the existing `zoom===` log line. The district branch goes in a helper. If the map was showing houses, it flips the flag, forgets the last fetched bounds, and redraws districts with period 200. It passes 1 as the load count, the same value the district callback uses; the parameter is not read in the drawing code.

The detail branch goes in another helper. It sets the flag and asks whether the bounds moved, then fetches through the existing `updateBounds`, so the corner order and the URL built in `loadHousesInBounds` stay exactly as they are. The movement test now checks both corners, not only the top-left one. A zoom-out within house level grows the view on every side, and it is the honest definition of "the loaded area no longer matches". Null stored bounds count as moved. That covers first entry, re-entry after a district phase, and the case where `getVisibleBounds` returned null earlier. It also removes the current risk of dereferencing a `topLeft` that `onMapStatusChangeStart` never set.

The magic numbers 200, 100, 14, 14.5 and 0.003 become named constants, so the marker periods, the zoom threshold and the reload distance are stated once. The values stay the same, and so do the periods and titles that `onMarkerClick` relies on, which also means opening `HouseDetailActivity` with "pid" is untouched.

Edge cases. If `getVisibleBounds` returns null at house zoom, the flag is still set, nothing is fetched, and the next finish fetches because the stored bounds are null. While a house request is in flight after entering house zoom, the district markers stay until the response clears them. That matches today, where districts also remain until `showDetailMarkers` runs.

Removing the four counters: the two static ones are private. The package-private `detailZoomCount` and `districtZoomCount` are probably not read by other classes in the package; the map callbacks only use the lists and the two show methods, but that still has to be checked. The header comment claims `onMapStatusChangeStart` records corners for comparison, which becomes false, so it has to be rewritten. The field comment on the counters goes away with them.

A test should pin down several things. Successive sub-threshold pans at house zoom accumulate until they fetch. Crossing from 13 to 14.5 issues exactly one request. A district tap issues no request until the status change finishes. A district response while `showingDetails` is true leaves the overlays alone, and a detail response at district zoom likewise. Returning below 14 redraws districts once, further pans there do not, and the next entry into house zoom fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows houses on a Baidu map at two levels of detail. Below zoom 14 it draws district markers
  * with period 200; at zoom 14 or more it fetches the houses inside the visible bounds and draws
- * them with period 100. onMapStatusChangeStart records the visible corners, and
- * onMapStatusChangeFinish compares them with the new ones to decide whether to fetch again. Marker
+ * them with period 100. Each level only draws its own markers, so a response that arrives after
+ * the user has crossed zoom 14 is kept but not drawn. District markers are redrawn when the map
+ * comes back below zoom 14; houses are fetched when zoom 14 is reached and again whenever a
+ * corner of the visible area has moved more than 0.003 degrees since the last fetch. Marker
  * clicks either zoom into a district or open HouseDetailActivity with the marker title as "pid".
  * The location client and the map's location layer are started in onStart and stopped in
  * onDestroy.
@@ -56,6 +58,10 @@
 	private String longitudeText;
 	private LatLng location;
 
+	/**
+	 * Corners of the bounds the houses were last fetched for, or null when nothing has been
+	 * fetched since the map last entered house level.
+	 */
 	private LatLng topLeft;
 	private LatLng bottomRight;
 	private LocationClient locationClient = null;
@@ -66,14 +72,21 @@
 	List<MapDetailBean.ListBean> detailList = new ArrayList<>();
 	List<MapDistrictBean.ListBean> districtList = new ArrayList<>();
 	String token;
-	/**
-	 * These counters are static, so their values are shared by all instances and survive when the
-	 * activity is recreated.
-	 */
-	private static int districtLoadCount = 0;
-	private static int detailLoadCount = 0;
-	int  detailZoomCount ;
-	int  districtZoomCount = 0;
+	/** Period of the district markers drawn below DETAIL_ZOOM. */
+	private static final int DISTRICT_PERIOD = 200;
+	/** Period of the house markers drawn at DETAIL_ZOOM or more. */
+	private static final int HOUSE_PERIOD = 100;
+	/** Zoom level from which houses replace districts. */
+	private static final float DETAIL_ZOOM = 14f;
+	/** Zoom used when a district marker is tapped. */
+	private static final float DISTRICT_CLICK_ZOOM = 14.5f;
+	/** Degrees a corner of the visible area must move before the houses are fetched again. */
+	private static final double RELOAD_THRESHOLD = 0.003;
+	/**
+	 * True while the map is at DETAIL_ZOOM or more and shows house markers. A response for the
+	 * other level is kept in its list but not drawn.
+	 */
+	private boolean showingDetails = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +127,17 @@
 	}
 
 	/**
-	 * Clears every overlay, then adds one marker per district at its parsed latitude and
-	 * longitude. The marker title is the district's nation id. A name longer than 5 characters is
-	 * cut to its first 4 plus "...": for example "ABCDEF" becomes "ABCD...", while a 5-character
-	 * name is kept whole.
+	 * Does nothing while house markers are shown. Otherwise clears every overlay, then adds one
+	 * marker per district at its parsed latitude and longitude. The marker title is the district's
+	 * nation id. A name longer than 5 characters is cut to its first 4 plus "...": for example
+	 * "ABCDEF" becomes "ABCD...", while a 5-character name is kept whole.
 	 */
 	final void showDistrictMarkers(List<MapDistrictBean.ListBean> list, int period,int loadCount) {
+		if (showingDetails) {
+			// A district response that arrives after the user zoomed in must not replace the
+			// houses; the list is drawn again when the map returns below DETAIL_ZOOM.
+			return;
+		}
 		baiduMap.clear();
 		//创建LatLngBounds的构造器
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -146,10 +164,15 @@
 	}
 
 	/**
-	 * Same drawing as showDistrictMarkers; onMarkerClick treats period 100
-	 * as a house marker.
+	 * Same drawing as showDistrictMarkers, but does nothing while district markers are shown;
+	 * onMarkerClick treats period 100 as a house marker.
 	 */
 	void showDetailMarkers(List<MapDetailBean.ListBean> list,int period) {
+		if (!showingDetails) {
+			// A house response that arrives after the user zoomed out must not replace the
+			// districts; houses are fetched again when the map reaches DETAIL_ZOOM.
+			return;
+		}
 		baiduMap.clear();
 		//创建LatLngBounds的构造器
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -264,18 +287,12 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Log.i("test","click maker~~"+marker.getPeriod());
-		// A district tap zooms to 14.5 on the marker and fetches the houses in the new visible
-		// bounds. It also resets districtZoomCount, so the next zoom-out starts counting from zero
-		// again.
-		if (marker.getPeriod() == 200) {
-			if (detailList != null) {
-				MapUtil.zoomTo(marker.getPosition(), 14.5f, baiduMap);
-				updateBounds(MapUtil.getVisibleBounds(mapView, baiduMap));
-				districtZoomCount = 0;
-			} else {
-				Log.i("test", "null======list_detail");
-			}
-		} else if (marker.getPeriod() == 100) {
+		// A district tap only zooms to DISTRICT_CLICK_ZOOM on the marker. The finished status
+		// change then switches to house markers and fetches the houses for the bounds the map has
+		// once the zoom is done.
+		if (marker.getPeriod() == DISTRICT_PERIOD) {
+			MapUtil.zoomTo(marker.getPosition(), DISTRICT_CLICK_ZOOM, baiduMap);
+		} else if (marker.getPeriod() == HOUSE_PERIOD) {
 			Intent intent = new Intent(MapLookHouseActivity.this, HouseDetailActivity.class);
 			intent.putExtra("pid", marker.getTitle());
 			startActivity(intent);
@@ -285,11 +302,8 @@
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus mapStatus) {
-		List<LatLng> list = MapUtil.getVisibleBounds(mapView, baiduMap);
-		if (list != null) {
-			topLeft = list.get(0);
-			bottomRight = list.get(1);
-		}
+		// Nothing to record: reloads compare against the bounds of the last fetch, not against
+		// where the gesture started, so several small pans still add up to a reload.
 	}
 
 	@Override
@@ -298,53 +312,58 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		List<LatLng> list = MapUtil.getVisibleBounds(mapView, baiduMap);
-		if (list != null) {
-			LatLng nextTopLeft = list.get(0);
-			LatLng nextBottomRight = list.get(1);
-
-			// Reloads only when the top-left corner moved more than 0.003 degrees in latitude or
-			// longitude.
-			if (Math.abs(nextTopLeft.latitude - topLeft.latitude) > 0.003 ||
-					Math.abs(nextTopLeft.longitude - topLeft.longitude) > 0.003) {
-				topLeft = nextTopLeft;
-				bottomRight = nextBottomRight;
-
-				if (mapStatus.zoom >= 14) {
-					loadHousesInBounds(topLeft, bottomRight);
-				}
-			}
-		}
 		Log.i("test","zoom==="+mapStatus.zoom);
-		// Below zoom 14 the district markers are redrawn on every finished change. detailZoomCount
-		// goes back to 0, so the next zoom-in counts as a first one again.
-		if (mapStatus.zoom < 14) {
-			detailZoomCount = 0;
-			districtZoomCount++;
-			if (districtList != null) {
-					districtLoadCount++;
-				showDistrictMarkers(districtList,200,districtLoadCount);
-				if (districtLoadCount == 1) {
-					detailLoadCount = 0;
-				}
-			}
-		} else if (mapStatus.zoom >= 14){
-			detailZoomCount++;
-			districtZoomCount = 0;
-			if (detailList != null) {
-				// Only the first finished change after reaching zoom 14 fetches through
-				// updateBounds. For example, going from zoom 13 to 14.5 makes detailZoomCount 1
-				// and fetches; later pans rely on the 0.003-degree check above.
-				if (detailZoomCount == 1) {
-					detailLoadCount++;
-					updateBounds(list);
-					if (detailLoadCount == 1) {
-						districtLoadCount = 0;
-					}
-				}
-			}
-
-		}
+		if (mapStatus.zoom < DETAIL_ZOOM) {
+			showDistrictLevel();
+		} else {
+			showDetailLevel(MapUtil.getVisibleBounds(mapView, baiduMap));
+		}
+	}
+
+	/**
+	 * Switches to district markers. They are redrawn only when coming from house markers, since a
+	 * pan or zoom below DETAIL_ZOOM does not change the districts. The last fetched bounds are
+	 * forgotten, so the houses are fetched again the next time the map reaches DETAIL_ZOOM.
+	 */
+	private void showDistrictLevel() {
+		if (!showingDetails) {
+			return;
+		}
+		showingDetails = false;
+		topLeft = null;
+		bottomRight = null;
+		if (districtList != null) {
+			showDistrictMarkers(districtList, DISTRICT_PERIOD, 1);
+		}
+	}
+
+	/**
+	 * Switches to house markers and fetches the houses inside the given bounds when nothing has
+	 * been fetched since entering this level, or when a corner moved more than RELOAD_THRESHOLD
+	 * since the last fetch. The markers on the map stay until the response arrives.
+	 */
+	private void showDetailLevel(List<LatLng> list) {
+		showingDetails = true;
+		if (list == null) {
+			return;
+		}
+		if (boundsMoved(list.get(0), list.get(1))) {
+			updateBounds(list);
+		}
+	}
+
+	/**
+	 * True when no bounds have been fetched yet, or when either corner moved more than
+	 * RELOAD_THRESHOLD degrees in latitude or longitude from the last fetched bounds.
+	 */
+	private boolean boundsMoved(LatLng nextTopLeft, LatLng nextBottomRight) {
+		if (topLeft == null || bottomRight == null) {
+			return true;
+		}
+		return Math.abs(nextTopLeft.latitude - topLeft.latitude) > RELOAD_THRESHOLD ||
+				Math.abs(nextTopLeft.longitude - topLeft.longitude) > RELOAD_THRESHOLD ||
+				Math.abs(nextBottomRight.latitude - bottomRight.latitude) > RELOAD_THRESHOLD ||
+				Math.abs(nextBottomRight.longitude - bottomRight.longitude) > RELOAD_THRESHOLD;
 	}
 
 	/**
